Several helpers in the account flow tests fail badly when the UI does not look as they expect. If a view id is missing or of the wrong type, typing and reading text end in a bare NullPointerException or ClassCastException. If the grade picker shows no list or no "确定" button, the test either hits an unexplained null or clicks nothing and fails later on an unrelated assertion. An odd argument count to the map builder surfaces as an index error. Each of these should fail right where it goes wrong, with a message naming what was looked for and what was found.

These tests lean on a handful of small private helpers, and those helpers assume the screens match their expectations. `type` looks up a view by id, casts it to `EditText` and sets its text. `text` does the same with `TextView` and reads it back. `find` walks a tree and returns null when nothing matches. `click` walks a tree and clicks every `TextView` whose text equals the argument. `map` pairs up its varargs. When the UI changes, say a layout id is renamed, a field turns into another widget, or the picker dialog is restyled, none of them reports what happened.

`type` and `text` fail with a NullPointerException when `findViewById` returns null, or a ClassCastException when the view has another type. The stack trace points at the helper, not at the id, and a raw int id tells a reader nothing. I want both helpers to check that they got the expected widget. If not, they call `fail` with the id's resource entry name, the screen or root searched, and what was actually found, which may be null or some other view's `toString`. For the name I use a small helper that asks the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. If the resources do not know the id, it falls back to the hex value, so building the failure message never throws a second exception on top of the first.

`text` is also called inside `waitFor` lambdas on the dashboard. Before, a missing view already threw a NullPointerException from inside the lambda. Now it throws an AssertionError instead. Either way the test stops, so the wait behaves no differently when the view exists. When it does not, the error is simply clearer. The ids it reads come from the activity's own content layout, so they are present from the start, and there is no risk of failing on a view that would have appeared later.

`click` is the worst case, because it fails silently. In `registerFromLoginScreen` it is supposed to press "确定" in the grade picker. If the button's text changes, nothing is clicked. The next line then compares "三年级" with whatever the grade field shows, which looks like a wrong grade mapping rather than a missing button. I split the work into a recursive `clickAll` that returns how many views it clicked, and keep `click` as the entry point that fails when that count is zero. Clicking every match, not just the first, stays as it is, and the doc comment now says that a miss fails. I keep it a separate recursion instead of giving `click` a return value, so the call site stays a plain statement and no caller can forget to check the count.

Take that picker with a button that now reads "确认". Today `click(picker, "确定")` returns quietly, and the test fails on `assertEquals("三年级", ...)` with an expected/actual pair that says nothing about the button. With the change it fails at once with `No TextView with text "确定" under` followed by the decor view.

`find` returning null is right for its recursion, since each subtree reports whether it matched. So I leave it alone and check at the call site instead. In the registration test I assert that tapping the grade field actually showed a dialog before reaching into its window. Without that, a null from `ShadowDialog.getLatestDialog()` becomes a NullPointerException on `getWindow()`. I also assert that the dialog holds a `ListView` before `performItemClick`, with a message saying which lookup came back empty. Both use `assertNotNull`, which needs a new static import next to the existing JUnit ones, and `fail` needs one as well.

`map` currently documents its own flaw: an odd count throws ArrayIndexOutOfBoundsException on the last key. For `map("uid", "qq-1", "name")` that means index 3 on an array of length 3, which hides the fact that a value was forgotten. I check the length up front and throw IllegalArgumentException. The message says that key/value pairs are needed and gives the count and the arguments through `Arrays.toString`, for example "got 3 strings: [uid, qq-1, name]". The doc comment claims the old exception, so it has to change with the behaviour. Even counts such as the six-string QQ map or the four-string Weibo map give exactly the same entries as before.

I leave `identify` and `smsCode` as they are. Their waits already pin down the dialog type and the server's code before anything is cast or read, and `smsCode` reaches its field through `type`, so it gains the new check for free. I also leave the many `next() instanceof E3MainActivity` assertions unchanged. Improving them would mean reshaping every test body, and that goes beyond making the helpers report their own failures.

Nothing changes for a passing run. Every assertion in the tests keeps its exact expected value, the helpers click and type the same views, and `map` builds the same maps. The only difference is what a failure looks like. What a reviewer should be able to confirm is that a wrong id in `type` or `text`, an unmatched text in `click`, a missing picker dialog or list, or an odd `map` call now each stops at the point of the mistake and names it.

@@ -54,8 +54,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts: login, registration, password reset, privacy terms, dashboard, exit. */
@@ -82,7 +84,18 @@
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (!(v instanceof EditText)) fail("No EditText with id " + idName(id) + " under " + root + ", found " + v);
+        ((EditText) v).setText(text);
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Asks for an SMS code with the button and types the code the server sent into the field. */
@@ -215,8 +228,11 @@
         smsCode(root, R.id.reg_code_tv, R.id.reg_code_ed, NEW_PHONE);
         type(root, R.id.reg_pwd_ed, "kid2024");
         root.findViewById(R.id.reg_grade_tv).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog gradeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the grade field showed no dialog", gradeDialog);
+        View picker = gradeDialog.getWindow().getDecorView();
         ListView wheel = find(picker, ListView.class);
+        assertNotNull("The grade picker dialog holds no ListView", wheel);
         // Picks position 3 of the grade wheel, which must come out as grade 3, with the label
         // shown in the field and saved to classes.
         wheel.performItemClick(null, 3, 3);
@@ -346,16 +362,21 @@
 
     /**
      * Takes keys and values in turn. Example: ("uid","qq-1","name","QQ") gives two entries. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last key.
+     * count throws IllegalArgumentException naming the arguments, since a value is missing.
      */
     private static Map<String, String> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + kv.length + " strings: " + Arrays.toString(kv));
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) fail("No TextView with id " + idName(id) + " in " + a.getClass().getSimpleName() + ", found " + v);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -372,10 +393,21 @@
 
     /**
      * Clicks every TextView in the tree whose text matches exactly, not just the first one, and
-     * continues through the whole tree.
+     * continues through the whole tree. Fails when no TextView matched, since a silent miss would
+     * only surface later as an unrelated assertion.
      */
     private static void click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+        if (clickAll(v, text) == 0) fail("No TextView with text \"" + text + "\" under " + v);
+    }
+
+    /** Does the clicking for click and returns how many TextViews it clicked. */
+    private static int clickAll(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += clickAll(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 }
